On the teacher home screen, an answer the server could not fulfil looks like real data. A rejected announcements request shows the "no announcements" text. A rejected daily report changes nothing, so the quiz area gives no hint of a problem. When every progress request fails, the students' average reads 0%.

Teachers should be able to tell "nothing there" from "could not load". Both lists should show a load error for such answers, even if older quizzes were on screen. The average should stay at "--%" when no scores arrived and at least one request failed. Genuine empty results and partial averages must stay as they are.

The home screen has three loaders, and all of them handle a thrown network error separately from an answer that arrives. The weak spot is the answer that arrives but carries no usable data. Retrofit calls `onResponse` for an HTTP 500 just as it does for a 200, so code in `onResponse` has to check the status itself. Each loader currently gets that case wrong in its own way.

In `loadAnnouncements`, the items come from `r.body()?.data.orEmpty()`. For an HTTP 500 the body is null, so `items` is an empty list and the branch for an empty list runs. The teacher is told there are no announcements when the truth is that the request was rejected. The comment above the function even describes this as intended, so that comment has to change together with the behaviour.

In `loadDailyReport`, the content is only touched when the response is successful and its `status` is "success". Any other answer falls through silently. On a first load the quiz area stays in whatever state the layout gives it, and on a later load it keeps the old quizzes with no sign that the reload was refused. A thrown error, by contrast, already replaces the carousel with a message, so two kinds of failure look quite different to the user.

The average has the subtlest version. Every per-subject request counts `remaining` down, whether it succeeded or not, and `done` computes the average from `scores`. If all the requests fail, `scores` is empty and `avg` becomes 0.0, which is displayed as 0%. That number reads as a judgement on the students, although nothing at all was learned about them.

For the two lists, I want rejected answers to end up in the same state as a thrown error: message visible, `RecyclerView` hidden. The failure handlers already do exactly this, including saving the original empty text in the `TextView` tag before overwriting it. Copying those four statements into two more branches would leave four copies of a rule that is easy to get wrong, so I move them into one private helper, `showLoadError`, which takes the text view, the list and the message. The tag must only be written when it is null; otherwise a second failure would store the error text as if it were the original wording, and a later empty result would restore the wrong sentence.

The messages need a little thought. The announcements failure text says the announcements could not be loaded, which is equally true for a rejected request, so I reuse it. The daily report's failure text says the server could not be reached, and that would be false for a server that did answer. The rejected daily report therefore gets its own wording, saying that today's quizzes could not be loaded, while the thrown error keeps its present text.

For the announcements, I also treat a successful response without a body as a failure, because there is no list in it to call empty. A body whose `data` is null still goes through `orEmpty()` and shows the empty text, as it does now. I could count that as an error too, but a backend may well leave out the list when there is nothing to send, so I leave that reading alone.

For the average, I add a `failed` counter beside `remaining`, raised both when a progress response is unsuccessful and when the call fails outright. `done` then shows "--%" only if `scores` is empty and `failed` is above zero. A simpler rule would be to show the placeholder whenever `scores` is empty, but that would also change the result for a teacher whose subjects all answered with no positive score, and that 0% is an existing, legitimate outcome. The opposite rule, hiding the average after any failure, would throw away useful scores from the subjects that did load.

Two inputs show the difference. With two subjects whose progress requests both return HTTP 500, `scores` is empty and `remaining` reaches zero; today the screen shows 0%, and with the counter at 2 it shows "--%". With one subject that brings scores 80 and 91 and a second that fails, the average is 85.5 both before and after, because `scores` is not empty and the failure count is ignored. An HTTP 500 for announcements goes from the empty text to the load error, while a 200 with an empty list still shows the empty text.

One visible consequence deserves attention. If quizzes are already on screen and a refresh is answered with a status other than "success", the carousel now gives way to the error message, where today the old quizzes remain. I accept that because a thrown error already does the same, and stale quizzes without any warning are the worse option. The date header is left as it is in that case. It still has to be checked that the backend does not use another status value simply to say that the day has no quizzes; if it does, that value would need its own branch.

Nothing on the fragment's public side moves. The pager adapter creates `TeacherHomeFragment` with no arguments and the click listener keeps a reference to it, and both go on working since only private functions change. The rejected branches sit after the `isAdded` check in their callbacks, so they do not touch views of a detached fragment. The counter needs no locking either, since Retrofit on Android delivers these callbacks on the main thread, the same ground on which `scores` and `remaining` already rely.

Tests should fake the service and pin down the distinctions rather than the wording alone. For each list, a rejected response must show the error and hide the carousel, and a following successful but empty response must bring back the original empty text. Two rejections in a row before that empty response would prove that the tag is not overwritten. For the average, the cases worth fixing are all requests failing, some failing with scores present, some failing with no scores from the rest, and all succeeding without a positive score, which must still give 0%.

@@ -154,7 +154,8 @@
 
     /**
      * Fills the date header and the quiz carousel. A response that is unsuccessful or whose status
-     * is not "success" leaves the current content as it is.
+     * is not "success" leaves the date header as it is and shows a load error in place of the
+     * quizzes, so a refused request is not mistaken for a day without news.
      */
     private fun loadDailyReport(teacherId: Int, tvDate: TextView, prefs: SharedPreferences, rvQuizzes: RecyclerView, tvQuizzesEmpty: TextView, view: View) {
         ApiClient.apiService.getDailyReport(teacherId = teacherId).enqueue(object : Callback<DailyReportResponse> {
@@ -178,25 +179,24 @@
                         rvQuizzes.visibility = View.VISIBLE
                         rvQuizzes.adapter = QuizListAdapter(quizzes, true, false, 24)
                     }
+                } else {
+                    // The server did answer here, so the text does not blame the connection.
+                    showLoadError(tvQuizzesEmpty, rvQuizzes, "تعذّر تحميل اختبارات اليوم")
                 }
             }
 
             override fun onFailure(c: Call<DailyReportResponse>, t: Throwable) {
                 view.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
                 if (!isAdded) return
-                // The tag is saved only on the first failure, so repeated failures keep the
-                // original wording instead of the error text.
-                if (tvQuizzesEmpty.tag == null) tvQuizzesEmpty.tag = tvQuizzesEmpty.text
-                tvQuizzesEmpty.text = "تعذّر الاتصال بالخادم"
-                tvQuizzesEmpty.visibility = View.VISIBLE
-                rvQuizzes.visibility = View.GONE
+                showLoadError(tvQuizzesEmpty, rvQuizzes, "تعذّر الاتصال بالخادم")
             }
         })
     }
 
     /**
-     * Shows up to ten announcements. An unsuccessful response has a null body and is treated as an
-     * empty list, not as a failure.
+     * Shows up to ten announcements. An unsuccessful response, or one without a body, shows the
+     * same load error as a failed call. The empty text is kept for a usable response that lists no
+     * announcements.
      */
     private fun loadAnnouncements(userId: Int, rv: RecyclerView, empty: TextView) {
         ApiClient.apiService.getAnnouncements(userId = userId).enqueue(object : Callback<AnnouncementsResponse> {
@@ -204,7 +204,12 @@
                 if (!isAdded) return
                 view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
                 if (!isAdded) return
-                val items = r.body()?.data.orEmpty()
+                val body = r.body()
+                if (!r.isSuccessful || body == null) {
+                    showLoadError(empty, rv, "تعذّر تحميل الإعلانات")
+                    return
+                }
+                val items = body.data.orEmpty()
                 if (items.isEmpty()) {
                     (empty.tag as? CharSequence)?.let { empty.text = it }
                     empty.visibility = View.VISIBLE
@@ -224,14 +229,22 @@
             override fun onFailure(c: Call<AnnouncementsResponse>, t: Throwable) {
                 view?.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
                 if (!isAdded) return
-                // Same tag rule as the daily report: the first failure keeps the original empty
-                // text for a later empty result to restore.
-                if (empty.tag == null) empty.tag = empty.text
-                empty.text = "تعذّر تحميل الإعلانات"
-                empty.visibility = View.VISIBLE
-                rv.visibility = View.GONE
+                showLoadError(empty, rv, "تعذّر تحميل الإعلانات")
             }
         })
+    }
+
+    /**
+     * Hides the list and shows the message in its empty-state TextView. The original empty text
+     * goes into the tag, where a later empty result finds it again.
+     */
+    private fun showLoadError(empty: TextView, rv: RecyclerView, message: String) {
+        // The tag is saved only on the first failure, so repeated failures keep the original
+        // wording instead of the error text.
+        if (empty.tag == null) empty.tag = empty.text
+        empty.text = message
+        empty.visibility = View.VISIBLE
+        rv.visibility = View.GONE
     }
 
     /** متوسط أداء طلاب المعلم: يجلب تقدّم الطلاب في كل مادة
@@ -260,12 +273,18 @@
                 // Counts the outstanding per-subject requests; done runs once, when the last one
                 // finishes, whether it succeeded or failed.
                 var remaining = subjects.size
+                // Counts the requests that failed or were refused, so that missing scores can be
+                // told apart from a real zero.
+                var failed = 0
                 fun done() {
                     if (!isAdded) return
                     // Rounds to one decimal: scores 80, 91 and 77 average 82.666…, times 10 is
                     // 826.66…, which rounds to 827, giving 82.7.
                     val avg = if (scores.isNotEmpty()) Math.round(scores.average() * 10.0) / 10.0 else 0.0
-                    tvPercent.text = "${fmt(avg)}%"
+                    // With no scores at all, a failed request means the average is unknown. 0% is
+                    // kept for subjects that all answered without a positive score.
+                    val unknown = scores.isEmpty() && failed > 0
+                    tvPercent.text = if (unknown) "--%" else "${fmt(avg)}%"
                 }
                 for (subj in subjects) {
                     val sid = subj.subjectId ?: continue
@@ -277,12 +296,15 @@
                                     // zero or below add nothing to the average.
                                     if (s.averageScore > 0) scores.add(s.averageScore)
                                 }
+                            } else {
+                                failed++
                             }
-                            // A failed or unsuccessful subject still counts down, so the total
-                            // shows even when some requests fail.
+                            // A failed or unsuccessful subject still counts down, so the average
+                            // of the subjects that did load shows even when some requests fail.
                             remaining--; if (remaining == 0) done()
                         }
                         override fun onFailure(cc: Call<StudentsProgressResponse>, t: Throwable) {
+                            failed++
                             remaining--; if (remaining == 0) done()
                         }
                     })
